When a health record comes in, a field that was left out of the input and a field that was sent with an empty value both end up as null. Once the object exists, nobody can tell the two apart. Code that holds a SaludDto should be able to ask whether given fields were really part of the input, and which of the ten were left out, without knowing raw bit numbers by heart. This matters because "never informed" and "informed as blank" mean different things for health data. Existing construction, field values and equality must keep working as today.

The constructor of SaludDto takes a presence mask as its first argument and tests one bit per field. If the bit is clear, the field becomes null whatever was passed; if it is set, the field takes the argument. After the last test the mask is dropped. It is a parameter only, and no field of the object holds it.

That is where the information is lost. A set bit does not promise a non-null argument, because every parameter apart from the mask is an Integer or a String and may be null. So a null field has two possible histories, and the finished object offers no way to choose between them.

Take cudNumero, whose bit is 4. With mask 4 and a null cudNumero, the test on that bit passes and the field is assigned null. With mask 0 and the same arguments, the test fails and the field is assigned null again. Today the two objects are indistinguishable to anyone holding them, although the first says the number was sent blank and the second says it was never mentioned.

The natural cure is to keep what the constructor already receives. I store the mask in a private final int, presentFields, and answer questions from it. Deriving presence from the values instead, by counting non-null fields, would be useless here: it would repeat the same confusion between blank and absent that I want to remove.

Keeping the mask is only half of it, since a caller then needs a way to name a field. At present the bits exist only as the literals 1 to 512 in the constructor's conditions and as a description in the comment above them. Asking callers to pass 64 when they mean tieneDiagnostico would invite mistakes, so I give each bit a public constant named after its field. The values have to be exactly the present ones, because SaludDtoSerializer passes its own mask, seen, as the first constructor argument, and its numbering must continue to match.

Once the constants exist, the constructor should use them, otherwise the same numbering would live in two places and could drift. Every condition has to change for that. With named bits, each five-line if/else says no more than a single conditional assignment does, so I write the chain as ten such assignments, in the same order. The field and its bit then sit side by side on one line, which makes a wrong pairing easy to spot.

The conditional form deserves one check on the Integer fields. An expression with null on one side and an Integer on the other has type Integer, so nothing is unboxed and a null argument causes no exception. For presentoDocumentacion, mask 1 with the argument 1 gives 1 in both forms, and mask 0 with the same argument gives null in both.

For the questions themselves I want two small methods. isPresent takes one field constant or several combined with a bitwise or, and is true only when all of them were in the input. missingFields returns the omitted ones as a mask built from the same constants. I prefer "all of them" to "any of them" because a caller asking about cudNumero and cudVencimiento together most likely wants to know that both were informed, and the "any" question can still be put with two calls.

The mask 5 example from the constructor's comment shows the result. It keeps presentoDocumentacion and cudNumero and leaves the other eight null, as it does now. Afterwards isPresent(FIELD_CUD_NUMERO) is true, isPresent(FIELD_TIENE_CUD) is false, and asking for both at once is false. missingFields returns 1023 minus 5, which is 1018. For the earlier pair, mask 4 with a null number answers true for FIELD_CUD_NUMERO and mask 0 answers false, so the two cases finally separate.

The constructor currently ignores any bit above 512, since no condition looks at it. I keep that leniency but store only the ten known bits, by masking with ALL_FIELDS, which is 1023. Without this, a mask of 1024 would make the object claim that a field it does not have was present. With it, isPresent(1024) is false for every instance. An argument of 0 names no field at all and yields true, the usual result for an empty "all" question; I state that in the comment rather than throw for it.

Equality needs a deliberate decision. equals compares the ten values, and I do not add the mask to it. Two records with the same values are equal today whatever their masks were, and FichaDto folds the hash of its salud value into its own, so a new source of inequality would reach beyond this class. The cost is that two equal objects may answer isPresent differently. That could surprise a reader, so the comment inside equals and the one at the top of the file both say it.

The wire format is not affected by the new state. SaludDtoSerializer reads the public value fields by name and builds the object through the constructor, whose parameter list does not change. presentFields is private and nothing writes it out. Whether the serializer should one day send an explicit null back when the input had one is a separate question, and I leave it alone because a server may depend on the present output.

Some comments need care. The one at the top tells maintainers where a new field must be registered, and that list now has to include a constant and the combined ALL_FIELDS value; forgetting the latter would make the new field look forever omitted. The comment above the constructor says absent fields stay null, which is still true but should add that the mask is kept. The comment with the mask 5 example remains correct word for word, because the numbers do not move.

A test should pin the pairing of bits and fields first: for each constant, build an object with only that bit and non-null arguments everywhere, then check that exactly one field is set, that isPresent is true for that constant alone, and that missingFields is 1023 without it. Then it should cover the null number with masks 4 and 0, including that the two objects are still equal. Last come the borders: mask 0 gives 1023 missing, mask 1023 gives 0 missing, and a mask of 1024 behaves just like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds ten optional health-related values, each an Integer or a String. The constructor keeps an
- * argument only when its bit is set in a presence mask. equals, hashCode and toString all walk the
- * fields in declaration order. A field added here must be added to the constructor's mask chain,
- * to all three methods, and to the bit positions that callers pass in.
+ * argument only when its bit is set in a presence mask, and the instance remembers that mask so
+ * that an omitted field can be told apart from one that was sent as null. equals, hashCode and
+ * toString all walk the ten values in declaration order and leave the remembered mask out. A field
+ * added here needs its own FIELD_ constant, a place in ALL_FIELDS and in the constructor's mask
+ * chain, and must be added to all three methods and to the bit positions that callers pass in.
  */
 package app.network.dto;
 
@@ -14,6 +16,23 @@
 public final class SaludDto {
 
 	public static final SaludDto$Companion Companion = new SaludDto$Companion();
+
+	// Presence bits, one per field in declaration order. The constructor's mask uses the same
+	// values, so they must not be renumbered. Combine them with | to name several fields.
+	public static final int FIELD_PRESENTO_DOCUMENTACION = 1;
+	public static final int FIELD_TIENE_CUD = 2;
+	public static final int FIELD_CUD_NUMERO = 4;
+	public static final int FIELD_CUD_VENCIMIENTO = 8;
+	public static final int FIELD_ACOMPANANTE_TERAPEUTICO = 16;
+	public static final int FIELD_ACOMPANANTE_NOMBRE = 32;
+	public static final int FIELD_TIENE_DIAGNOSTICO = 64;
+	public static final int FIELD_DIAGNOSTICO = 128;
+	public static final int FIELD_ADECUACIONES = 256;
+	public static final int FIELD_OBSERVACIONES = 512;
+
+	// All ten presence bits together.
+	private static final int ALL_FIELDS = 1023;
+
 	public final Integer presentoDocumentacion;
 	public final Integer tieneCud;
 	public final String cudNumero;
@@ -25,7 +44,11 @@
 	public final String adecuaciones;
 	public final String observaciones;
 
+	// The known bits of the constructor's mask; bits outside ALL_FIELDS are dropped.
+	private final int presentFields;
+
 	// Each bit of mask marks a field that was present in the serialized input; absent fields stay null.
+	// A present field may be null as well, so the mask is kept for isPresent and missingFields.
 	public SaludDto(int mask, Integer presentoDocumentacion, Integer tieneCud, String cudNumero, String cudVencimiento,
 			Integer acompananteTerapeutico, String acompananteNombre, Integer tieneDiagnostico, String diagnostico,
 			String adecuaciones, String observaciones)
@@ -33,66 +56,31 @@
 		// Bits follow declaration order, from 1 for presentoDocumentacion up to 512 for
 		// observaciones; for example mask 5 (1 + 4) keeps presentoDocumentacion and cudNumero and
 		// leaves the other eight null even when arguments were passed for them.
-		if ((mask & 1) == 0) {
-			this.presentoDocumentacion = null;
-		} else {
-			this.presentoDocumentacion = presentoDocumentacion;
-		}
+		this.presentoDocumentacion = (mask & FIELD_PRESENTO_DOCUMENTACION) == 0 ? null : presentoDocumentacion;
+		this.tieneCud = (mask & FIELD_TIENE_CUD) == 0 ? null : tieneCud;
+		this.cudNumero = (mask & FIELD_CUD_NUMERO) == 0 ? null : cudNumero;
+		this.cudVencimiento = (mask & FIELD_CUD_VENCIMIENTO) == 0 ? null : cudVencimiento;
+		this.acompananteTerapeutico = (mask & FIELD_ACOMPANANTE_TERAPEUTICO) == 0 ? null : acompananteTerapeutico;
+		this.acompananteNombre = (mask & FIELD_ACOMPANANTE_NOMBRE) == 0 ? null : acompananteNombre;
+		this.tieneDiagnostico = (mask & FIELD_TIENE_DIAGNOSTICO) == 0 ? null : tieneDiagnostico;
+		this.diagnostico = (mask & FIELD_DIAGNOSTICO) == 0 ? null : diagnostico;
+		this.adecuaciones = (mask & FIELD_ADECUACIONES) == 0 ? null : adecuaciones;
+		this.observaciones = (mask & FIELD_OBSERVACIONES) == 0 ? null : observaciones;
+		this.presentFields = mask & ALL_FIELDS;
 
-		if ((mask & 2) == 0) {
-			this.tieneCud = null;
-		} else {
-			this.tieneCud = tieneCud;
-		}
+	}
 
-		if ((mask & 4) == 0) {
-			this.cudNumero = null;
-		} else {
-			this.cudNumero = cudNumero;
-		}
+	// Tells whether every field named in fields, one FIELD_ constant or several combined with |,
+	// was part of the input, even if its value was null. A bit that belongs to no field is never
+	// present; 0 names no field and gives true.
+	public final boolean isPresent(int fields) {
+		return (this.presentFields & fields) == fields;
+	}
 
-		if ((mask & 8) == 0) {
-			this.cudVencimiento = null;
-		} else {
-			this.cudVencimiento = cudVencimiento;
-		}
-
-		if ((mask & 16) == 0) {
-			this.acompananteTerapeutico = null;
-		} else {
-			this.acompananteTerapeutico = acompananteTerapeutico;
-		}
-
-		if ((mask & 32) == 0) {
-			this.acompananteNombre = null;
-		} else {
-			this.acompananteNombre = acompananteNombre;
-		}
-
-		if ((mask & 64) == 0) {
-			this.tieneDiagnostico = null;
-		} else {
-			this.tieneDiagnostico = tieneDiagnostico;
-		}
-
-		if ((mask & 128) == 0) {
-			this.diagnostico = null;
-		} else {
-			this.diagnostico = diagnostico;
-		}
-
-		if ((mask & 256) == 0) {
-			this.adecuaciones = null;
-		} else {
-			this.adecuaciones = adecuaciones;
-		}
-
-		if ((mask & 512) == 0) {
-			this.observaciones = null;
-		} else {
-			this.observaciones = observaciones;
-		}
-
+	// The FIELD_ bits of all fields that the input left out, or 0 when all ten were there. Fields
+	// that were sent as null are not included.
+	public final int missingFields() {
+		return ALL_FIELDS & ~this.presentFields;
 	}
 
 	@Override
@@ -102,7 +90,9 @@
 		} else {
 			// Any object that is not a SaludDto, including null, compares unequal; otherwise each
 			// of the ten fields is checked with y8.j_2.a in declaration order, and the first
-			// mismatch returns false.
+			// mismatch returns false. presentFields is not compared, so two equal instances can
+			// still answer isPresent differently when a null was sent to one and omitted from the
+			// other.
 			if (other instanceof SaludDto) {
 				SaludDto that = (SaludDto)other;
 				if (!y8.j_2.a(this.presentoDocumentacion, that.presentoDocumentacion)) {
